In FREQUENCY mode, connection metrics are always resent every 3 seconds, which may be too slow for a live indicator or too chatty for logging. Make this period settable in milliseconds, defaulting to 3 seconds. Changes during active reporting should take effect immediately, and non-positive values must be rejected.

In FREQUENCY mode a Timer calls notifyConnectionQualityChange from its run method, and the schedule call passes a delay of 0 and a literal period of 3000L. The class comment describes the same fixed 3 seconds. Nothing lets the owner of the monitor choose another rate, so a consumer that wants fresher or sparser reports has to live with this one.

I want the period to be a property of the monitor, next to its other settings, with 3000L as the default. StatsManager creates the monitor with no arguments, so a property leaves that construction valid, and the default keeps the current rate. A Timer keeps the period it was scheduled with, so storing a new number is not enough while reporting is active. The setter therefore has to start a new timer when metricsTimer is not null. If no timer is running, the setter only stores the value, and the next timer that starts picks it up. Setting the interval must not switch reporting on by itself.

Under the present lines, the runs are due at about 0, 3000 and 6000 ms after scheduling. With an interval of 1000L they are due at about 0, 1000 and 2000 ms. If the interval changes while the timer runs, the delay of 0 makes the new timer fire at once, so the listener can get one report earlier than the old rhythm would give. I accept that because the new rate should apply straight away. Assigning the value already in force returns early and does not disturb the rhythm.

Timer.schedule throws IllegalArgumentException for a period of 0 or less, but that would surface only when a timer starts, possibly long after the bad assignment. Checking in the setter before the field is written rejects 0 or -1 immediately and keeps the previous interval. Tests should pin down the default of 3000L, the rejection of 0, a change with no timer running, and a change during active reporting that leaves a single timer at the new rate. The class comment also has to stop promising a fixed period.

@@ -1,7 +1,8 @@
 /*
  * ConnectionQualityMonitor turns audio stats into ConnectionMetrics and passes them to the
  * listener. In the default mode it notifies only when the quality state changes. In FREQUENCY mode
- * a Timer also resends the latest metrics every 3 seconds on the timer's own thread.
+ * a Timer also resends the latest metrics every metricsIntervalMillis (3 seconds by default) on the
+ * timer's own thread.
  * updateConnectionMetrics stores the newest metrics in previousMetrics, which both paths read.
  * Output is held back until a MOS value arrives or 15 updates have been counted.
  */
@@ -25,6 +26,19 @@
             }
         }
 
+    // Period of the FREQUENCY mode timer, in milliseconds.
+    var metricsIntervalMillis = 3000L
+        set(value) {
+            require(value > 0) { "metricsIntervalMillis must be positive: $value" }
+            if (field == value) return
+            field = value
+            // A running timer keeps its old period, so it is replaced. startMetricsTimer cancels it
+            // first, and the new timer fires at once.
+            if (metricsTimer != null) {
+                startMetricsTimer()
+            }
+        }
+
     var connectionQualityListener: ConnectionQualityListener? = null
     private var previousMetrics: ConnectionMetrics? = null
     private var metricsTimer: Timer? = null
@@ -41,7 +55,7 @@
                 override fun run() {
                     notifyConnectionQualityChange()
                 }
-            }, 0, 3000L)
+            }, 0, metricsIntervalMillis)
         }
     }
 
